On the machines table, the node manager listen port is filled in from the listen address only while the port is empty. Once it has been filled in, changing the address or the host leaves the old default in place, so the row can pair a new address with a port worked out for a different one. A port that the page supplied should follow the listen address when that address changes, for as long as the user is on the page flow. A port the user typed, or one the row already had, must stay as it is.

Both value change listeners end the same way. They look at the selected bean's port, and if getNMListenPort() is null or has length zero they store String.valueOf(PortHelper.getDefaultPort(mb.getNMListenAddress(), true)) and refresh machineListenPort. Any other port is left alone. That condition is the whole policy, and it cannot tell a port the user typed from a port one of these listeners wrote a moment earlier.

The consequence is that a default is good for one use only. As soon as either listener has filled the port, the field is no longer empty, so every later address change goes past the derivation. The port is worked out from an address, the address moves on, and the port stays behind. Nothing on the row tells the user that the number belongs to a previous host.

The ordinary way of filling in a row probably runs straight into this. Suppose the user sets the host first, the address becomes hostA and the port is empty. changeHost derives a port for hostA. The user then corrects the address to hostB, and addressChangeListener finds a non-empty port and does nothing. The second listener's derivation is only useful to someone who edits the address before anything else has supplied a port.

To put values on it, assume the helper answers 5556 for hostA and 5557 for hostB. Under the present lines the row goes from an empty port to 5556 at hostA, then stays at 5556 when the address becomes hostB. Under the new lines it goes to 5556 at hostA and to 5557 at hostB. If the user types 7001 in between, both versions leave 7001 in place. If the helper gives the same answer for both addresses, the row looks the same as today.

So the row needs one more fact: whether its current port is a default, and for which address. I keep that as a small DefaultPort record holding the address and the port that was derived for it. When a listener runs, a port equal to the recorded one is still the page's own value and may be replaced. A port that differs has been overwritten by the user, so I drop the record and keep the port. A row without a record also keeps its port, which covers machines that arrive with one already set.

A tempting shortcut is to store nothing, take the old address from the event, ask PortHelper for its default and compare that with the current port. I don't trust it, because it assumes the helper gives the same answer for the same address every time. The helper may well take into account ports already in use, in which case the second answer differs from the first. It would also treat a port loaded with the row as a default whenever the numbers happen to agree. Remembering what was actually written avoids both problems.

That same doubt about the helper affects how I call it. Today it is only ever asked while the row's port is empty. If I asked it with the old default still on the bean, a helper that skips used ports could see the row's own number as taken and move to the next one for no reason. I therefore empty the port just before asking for a replacement, so the helper is called under the same condition as now.

The address belongs in the record because of changeHost. That listener can run without the listen address ending up any different, for instance when the address already matches the new host. Re-deriving then could change a port although nothing it depends on has moved. Comparing the recorded address with the bean's current one makes that case do nothing, and it spares changeHost from having to report whether it touched the address.

Where the records live matters as much as what they hold. A field on the view would be simplest, but the constructor picks its collection up from pageFlowScope.MachineModel.machinesList, which suggests the view can be rebuilt while the list survives. A field would then forget its defaults between one edit and the next. I put the map in page flow scope through AdfFacesContext, under a key prefixed with the class name, so that it lasts as long as the list it describes. Putting a flag on MachinesBean would also work, but it would push a concern of this page into the model class.

The map is an IdentityHashMap, since two rows may carry equal values while being edited, and a default belongs to one particular row. This relies on the selected row data being the same bean instance on each request, which is probably true as the list stays in page flow scope. If a bean were ever replaced by a copy, its record would not be found and the port would simply be kept, which is what happens today. DefaultPort is Serializable because scope contents may be written out with the session. A deleted row's record remains until the flow ends, and I accept that for such a small object.

With the rule in one private method, updateDefaultPort, each listener only has to call it once the bean holds its final address. In addressChangeListener that is after processUpdates, inside the existing check that a row is selected. In changeHost it is in the same place as the present derivation, under the comment explaining that the address update comes first. Having both listeners share the method also means the policy cannot drift apart between them.

There are a few edges. If the address is cleared while the port is still a default, the port is derived again for the empty address, just as an empty port is treated now. If the user types exactly the number the page had supplied, the two cannot be told apart and the port keeps following the address; a separate listener on the port field would be needed to do better, and I don't think that is worth it. The refresh of machineListenPort is sent when the text actually changes, so a new address with the same default causes no needless redraw.

One thing still has to be checked on the running page. The listeners write to the bean during event processing, and if the port field is submitted together with the address, its own model update could put the old text back afterwards. The existing fill of an empty port is exposed to the same ordering, so the page probably submits these fields one at a time, but a replaced port makes it worth confirming.

A test should pin down the sequence more than any single call. Starting from an empty port, a change to hostA and then to hostB should leave the default for hostB, through either listener. A port typed in between should survive both, and so should a port the row had from the start. A host change that leaves the address as it was should not ask for a new port, and a second view created in the same flow should still recognise a default that the first one filled in.

@@ -3,17 +3,23 @@
  * node manager listen fields as the user edits a row. Construction first refreshes the data
  * source, server, persistence store and admin server lists of whichever page models are current,
  * so their choices reflect the machines list. The two value change listeners push the submitted
- * value into the selected row's bean. When the port is empty they derive a default node manager
- * port from the listen address, then partially refresh the bound input components that changed.
+ * value into the selected row's bean. When the port is empty, or still holds a default filled in
+ * here for an earlier listen address, they derive a default node manager port from the current
+ * address, then partially refresh the bound input components that changed.
  */
 package oracle.sysman.emas.view.fmwprov;
 
+import java.io.Serializable;
+
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emas.model.fmwprov.MachinesBean;
 import oracle.sysman.emas.model.fmwprov.common.CommonCode;
 import oracle.sysman.emas.pagemodel.fmwprov.AdminServerModel;
@@ -24,7 +30,28 @@
 
 public class MachinesView extends TableViewHandler {
     private RichInputText machineListenPort;
+    private static final String DEFAULT_PORTS_KEY = "MachinesView.defaultPorts";
+
     private RichInputText machineListenAddress;
+
+    /**
+     * A port filled in by this view, with the listen address it was derived from.
+     */
+    private static class DefaultPort implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String address;
+        private final String port;
+
+        DefaultPort(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        boolean isFor(String otherAddress) {
+            return address == null ? otherAddress == null : address.equals(otherAddress);
+        }
+    }
 
     public MachinesView() {
         setCollectionReference((List)CommonCode.getManagedBeanValue("pageFlowScope.MachineModel.machinesList"));
@@ -43,12 +70,7 @@
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         if(getSelectedRowData() != null){
             MachinesBean mb = (MachinesBean)getSelectedRowData();
-            // An existing port is kept as entered; only a null or empty port is replaced by the
-            // default derived from the current address.
-            if(mb.getNMListenPort() == null || mb.getNMListenPort().length() == 0){                                
-                mb.setNMListenPort(String.valueOf(PortHelper.getDefaultPort(mb.getNMListenAddress(), true)));
-                CommonCode.partiallyTrigger(machineListenPort);
-            }
+            updateDefaultPort(mb);
         }
     }
 
@@ -56,6 +78,33 @@
         MachinesBean sb = new MachinesBean("","","");
         sb.setOld(old);
         return sb;
+    }
+
+    /**
+     * Fills in an empty port, and replaces a port filled in here earlier once the listen address
+     * has changed. Any other port belongs to the user or to the existing row and is kept.
+     */
+    private void updateDefaultPort(MachinesBean mb) {
+        Map<MachinesBean, DefaultPort> defaultPorts = getDefaultPorts();
+        String oldPort = mb.getNMListenPort();
+        if(oldPort != null && oldPort.length() != 0){
+            DefaultPort filledIn = defaultPorts.get(mb);
+            if(filledIn == null || !filledIn.port.equals(oldPort)){
+                defaultPorts.remove(mb);
+                return;
+            }
+            if(filledIn.isFor(mb.getNMListenAddress())){
+                return;
+            }
+            // the old default must not count as a port in use when the new one is chosen
+            mb.setNMListenPort("");
+        }
+        String newPort = String.valueOf(PortHelper.getDefaultPort(mb.getNMListenAddress(), true));
+        mb.setNMListenPort(newPort);
+        defaultPorts.put(mb, new DefaultPort(mb.getNMListenAddress(), newPort));
+        if(!newPort.equals(oldPort)){
+            CommonCode.partiallyTrigger(machineListenPort);
+        }
     }
 
     public void setMachineListenPort(RichInputText machineListenPort) {
@@ -87,6 +136,21 @@
         if(am != null){
             am.updateServerList();
         }                
+    }
+
+    /**
+     * Kept in page flow scope, like the machines list, so it outlives this view instance. Rows
+     * are matched by identity because two rows may hold equal values while being edited.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<MachinesBean, DefaultPort> getDefaultPorts() {
+        Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Map<MachinesBean, DefaultPort> defaultPorts = (Map<MachinesBean, DefaultPort>)scope.get(DEFAULT_PORTS_KEY);
+        if(defaultPorts == null){
+            defaultPorts = new IdentityHashMap<MachinesBean, DefaultPort>();
+            scope.put(DEFAULT_PORTS_KEY, defaultPorts);
+        }
+        return defaultPorts;
     }
 
     public void setMachineListenAddress(RichInputText machineListenAddress) {
@@ -123,10 +187,7 @@
         }
         // This runs after the address update, so the default port is derived from the final
         // address, whichever branch above was taken.
-        if(mb.getNMListenPort() == null || mb.getNMListenPort().length() == 0){
-            mb.setNMListenPort(String.valueOf(PortHelper.getDefaultPort(mb.getNMListenAddress(), true)));
-            CommonCode.partiallyTrigger(machineListenPort);    
-        }
+        updateDefaultPort(mb);
         
     }
 }
